The lock animation screen always waits three seconds after its checks have ended, however long those checks took. If loading and the status request already kept the user there for five seconds, the screen still stays for eight. The three seconds should instead be the least time the animation is shown, counted from its start. Checks that end sooner wait only for the rest of that time, and checks that end later let the screen go at once. The same rule should apply when the flow is not approved and ends with an empty result. Results and their order stay the same.

The presenter has two ways to end, and both spend a fixed delay at the same point. The private finishAfterDelay calls timer.runDelayed(3_000) and then screenView.finishAfterDelay(), while the unapproved branch of the flow callback stores a default VerificationResult, calls timer.runDelayed(3_000) and then PassbaseSdk.flow().finish(true, null). In each case the three seconds start only when the checks have already ended.

That is the cause of the problem. The delay makes sense as a way to keep the lock animation from flashing past, but it takes no account of how long the animation has already been playing. playLockAnimation is called in the ON_CREATE handler, before verifyStatus, so every moment the checks take is also a moment in which the animation is on the screen. The present code adds the two durations, although only the longer one matters.

Two examples show the difference. If the checks end 1 second after ON_CREATE, the present code schedules the finish for second 4, and the new code lets it happen at second 3. If the checks end after 5 seconds, the present code finishes at second 8, and the new code finishes at second 5, apart from the time the timer needs to run a block with no delay. The same figures hold for an unapproved flow, because that branch uses the same number today.

The most direct solution would be to note the start time, subtract the elapsed time from 3000 and pass the remainder to runDelayed. I decide against it. The two delayed calls here pass a literal, which Kotlin accepts for an Int as well as for a Long parameter, whereas a computed value has to match the declared type exactly. It would also bring clock arithmetic into the presenter and a remainder that has to be kept from going negative.

Instead I treat the end of the screen as a meeting of two events: the three seconds have passed, and the checks have ended. Whichever comes last triggers the closing action. The timer runs the three seconds as one block that starts next to the animation, so no subtraction is needed and the delay remains a literal.

This logic belongs in one small private inner class, ClosingGate, with a flag for whether the time is over and a slot for the waiting action. The two endings differ only in what they do at the close, so each passes its own block to runWhenOpen. If the flag and the slot were handled separately in both branches, the rule would exist twice and could drift apart.

Threads need some care. Today each ending passes through the timer, so the view is called from wherever the timer runs its blocks, which is probably the main thread. The uploader and flow callbacks may well arrive on another thread. If the gate called the action directly when the time is already over, screenView.finishAfterDelay() could run on that other thread. For this reason the late case goes through timer.runDelayed(0), which keeps the route through the timer without adding a wait.

For the same reason the flag and the slot are read and written under a lock. Without it, the checks could see that the time is not over, the timer block could then find an empty slot, and the action could be stored just afterwards, with nothing left to run it. The screen would then never close. With the lock, either the action is stored before the timer block looks, or runWhenOpen sees the open gate and schedules the action itself. The action is always invoked outside the lock, so view or flow code never runs while it is held.

The gate also avoids having two of its own blocks pending in the timer at once. While the three seconds run, an ending only fills the slot and schedules nothing. The zero-delay block is scheduled only after the three-second block has fired. The change therefore does not depend on whether the timer can keep several blocks waiting, just as the present code schedules only one block for an ending.

One dependency is new, though. The three-second block is now pending while the checks run, whereas today nothing is scheduled until they end. If something that the checks start were to reset the shared timer in that period, the gate would never open and the screen would stay. attach calls timer.reset() before it adds the observer, so this presenter does not cancel its own block, but I still have to check that the flow controller does not reset the timer while it runs.

startWaiting clears the flag and the slot before it schedules the block. AnimationScreen creates a presenter and calls attach on it, so one start per presenter is probably the normal case, but a second ON_CREATE for the same presenter would otherwise inherit an open gate and close without showing the animation. I place the call directly after playLockAnimation, so that the time is counted from the animation and not from the end of setCustomization.

Some things stay as they are on purpose. An unapproved flow still stores the default VerificationResult before it asks to close, and it still ends with finish(true, null). The liveness flag is still set before the screen is asked to finish. If a callback never arrives, the slot stays empty and the screen stays open, which is also what happens today, because the delay is scheduled only from the endings. A time limit for the checks would be a different decision.

The private finishAfterDelay needs a new name, because it no longer describes a delay that follows the checks; finishOnceShown states the rule better. The method of the same name on the view keeps its name, since it belongs to AnimationView. The opening comment of the file, the comment above checkSessionState and the one in the unapproved branch all speak of a delay before the finish, so they have to describe the new rule as well.

A test should use a timer whose blocks can be fired by hand. It should pin down that an ending before the three-second block does not finish the view, and that firing the block then finishes it exactly once. It should also check that an ending after the block schedules a zero-delay block and no second wait of 3000, and that the finish happens only when that block runs. Both cases are worth repeating for the unapproved flow, with the expectation on finish(true, null) and with the empty result already stored before the gate opens.

@@ -3,9 +3,10 @@
  * ON_CREATE, it starts the lock animation, applies customization and asks whether a verification
  * was started. If one was, the flow controller's callback either copies tracking info, settings
  * and result out of session storage and reloads the session, or stores an empty result and ends
- * the flow after a delay. Otherwise the session is reloaded directly. Each reload ends in
- * checkSessionState, which asks the uploader for the session status, reports stored results on
- * approval, and then has the view finish after a delay.
+ * the flow. Otherwise the session is reloaded directly. Each reload ends in checkSessionState,
+ * which asks the uploader for the session status, reports stored results on approval, and then
+ * has the view finish. Neither ending happens before the lock animation has been shown for three
+ * seconds, and checks that take longer than that are followed by no further wait.
  */
 package com.velvefen.passbase_sdk.ui.animation_screen
 
@@ -33,15 +34,19 @@
     private val livenessNavigator by lazy { PassbaseSdk.components().livenessNavigator() }
     private val timer by lazy { PassbaseSdk.components().delayHelper() }
 
+    // Every way of ending this screen goes through the gate, so all of them keep the same rule.
+    private val closingGate = ClosingGate()
+
 
     /**
      * With no session key the screen just finishes. Otherwise the uploader's status callback
-     * decides whether results are reported, and both paths end in the same delayed finish.
+     * decides whether results are reported, and both paths end in the same finish, which waits
+     * only for what is left of the animation's minimum time.
      */
     private fun checkSessionState() {
         val sessionKey = PassbaseSdk.session().sessionKey()
         if (sessionKey.isNullOrEmpty()) {
-            finishAfterDelay()
+            finishOnceShown()
         } else {
             // The callback's sessionKey parameter shadows the local value, so the storage lookups
             // below use the key the uploader passes back.
@@ -53,7 +58,7 @@
                     livenessNavigator.setLivenessFlag(livenessData)
                 }
 
-                finishAfterDelay()
+                finishOnceShown()
             })
         }
 
@@ -83,9 +88,9 @@
                     requestWithCallback { checkSessionState() }
                 } else {
                     // When the flow does not approve, a default VerificationResult becomes the
-                    // result and the flow is finished after the same delay used elsewhere.
+                    // result at once, and the flow is finished when the closing gate allows it.
                     PassbaseSdk.resultHandler().setResult(VerificationResult())
-                    timer.runDelayed(3_000) {
+                    closingGate.runWhenOpen {
                         PassbaseSdk.flow().finish(true, null)
                     }
                 }
@@ -96,8 +101,9 @@
     }
 
 
-    private fun finishAfterDelay() {
-        timer.runDelayed(3_000) {
+    /** Has the view finish as soon as the lock animation has been shown for its minimum time. */
+    private fun finishOnceShown() {
+        closingGate.runWhenOpen {
             screenView.finishAfterDelay()
         }
     }
@@ -114,6 +120,7 @@
             fun start() {
                 this@AnimationPresenter.context = context
                 screenView.playLockAnimation()
+                closingGate.startWaiting()
                 screenView.setCustomization()
 
                 verifyStatus()
@@ -124,4 +131,48 @@
             }
         })
     }
+
+    /**
+     * Holds back the end of the screen until the lock animation has been shown for three seconds.
+     * The closing action runs when both that time and the checks are over, whichever comes last.
+     * It always runs from a timer block, because the checks may end on another thread.
+     */
+    private inner class ClosingGate {
+
+        private val lock = Any()
+        private var isOpen = false
+        private var pendingAction: (() -> Unit)? = null
+
+        /** Starts the three seconds and drops whatever an earlier start has left behind. */
+        fun startWaiting() {
+            synchronized(lock) {
+                isOpen = false
+                pendingAction = null
+            }
+            timer.runDelayed(3_000) { openGate() }
+        }
+
+        /** Runs action once the time is over, or without a further wait if it already is. */
+        fun runWhenOpen(action: () -> Unit) {
+            val alreadyOpen = synchronized(lock) {
+                if (!isOpen) {
+                    pendingAction = action
+                }
+                isOpen
+            }
+            if (alreadyOpen) {
+                timer.runDelayed(0) { action() }
+            }
+        }
+
+        private fun openGate() {
+            val action = synchronized(lock) {
+                isOpen = true
+                val waiting = pendingAction
+                pendingAction = null
+                waiting
+            }
+            action?.invoke()
+        }
+    }
 }
